The announcement detail screen repeats the same lookup, "find this view in the root by its resource name, then cast it", for each of its six views. The repetition makes setup noisy and easy to get wrong when views are added or renamed. Please tidy this so each view is looked up by name in one consistent way. Behaviour and display must stay exactly as they are now.

In initViews every view is fetched with the same chain: rootView.findViewById(activity.getId("...")), usually with an explicit cast to TextView or ImageView in front. That happens six times. Three times for the announcement fields (tv_title, tv_create_time, tv_content) and three times in the header block (iv_head_home, iv_head_back, tv_head_title). The only parts that really vary are the resource name and the field being assigned. The repeated root-plus-id plumbing and the casts make the method harder to read than it needs to be, and the JSON handling in the middle gets lost among them.

I want one private helper that takes the resource name and returns the view. It will be generic over T extends View, so the assignment site decides the type. Then announcementTitleText = findView("tv_title") needs no cast. For iv_head_home, where only setOnClickListener is called on the result, T is inferred as View, which is what findViewById returns today. The unchecked cast inside the helper is erased, and the compiler places a checkcast at each typed assignment. So a wrong layout type still fails with a ClassCastException at the same statement, just as the explicit cast does now. I considered a pair of typed helpers, one for TextView and one for ImageView, but that keeps two near-identical methods, and the generic version covers the untyped iv_head_home call too.

I am deliberately not touching the JSON block. The comment there documents that getString throws on a missing key and skips the remaining setText calls. Moving to optString, or binding each key separately, would change what the screen shows, and this is meant to be a pure cleanup. The block stays in initViews, between the field lookups and the header setup, so the file's header comment describing initViews remains accurate. The order of the lookups, the listener objects (AnnounDetailBackListener and AnnounDetailCloseListener, each constructed with this) and the "公告详情" title also stay as they are. The fields backIcon and titleText stay as fields.

For example, with params {"Title":"A","CreateDate":"2020-01-01","Content":"x"}, the three text views show A, 2020-01-01 and x both before and after. Both home and back get their listeners, and the header reads 公告详情. With params {"Title":"A"}, the title shows A. getString("CreateDate") throws, so the date and content keep their layout text, the stack trace is printed, and the header is still wired. That is identical before and after, because the JSON code itself is unchanged.

A test would inflate the fragment with both parameter shapes and check that each text view holds the expected string. It should also check that tapping iv_head_home and iv_head_back reaches the respective listeners, and that tv_head_title reads 公告详情. Those assertions pin down that the lookup helper resolves the same ids the inline calls did.

@@ -32,9 +32,9 @@
 
     @SuppressLint("NewApi")
 	private void initViews(){
-        announcementTitleText = (TextView) rootView.findViewById(activity.getId("tv_title"));
-        createTimeText = (TextView) rootView.findViewById(activity.getId("tv_create_time"));
-        contentText = (TextView) rootView.findViewById(activity.getId("tv_content"));
+        announcementTitleText = findView("tv_title");
+        createTimeText = findView("tv_create_time");
+        contentText = findView("tv_content");
 
         try {
             // getString throws when a key is absent, which skips the remaining setText calls: with
@@ -49,11 +49,20 @@
             e.printStackTrace();
         }
 
-        rootView.findViewById(activity.getId("iv_head_home")).setOnClickListener(new AnnounDetailBackListener(this));
-        backIcon = (ImageView) rootView.findViewById(activity.getId("iv_head_back"));
+        findView("iv_head_home").setOnClickListener(new AnnounDetailBackListener(this));
+        backIcon = findView("iv_head_back");
         backIcon.setOnClickListener(new AnnounDetailCloseListener(this));
-        titleText = (TextView) rootView.findViewById(activity.getId("tv_head_title"));
+        titleText = findView("tv_head_title");
         titleText.setText("公告详情");
+    }
+
+    /**
+     * Looks up a view in rootView by its resource name; the caller's
+     * assignment decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String idName) {
+        return (T) rootView.findViewById(activity.getId(idName));
     }
 
 
